A stepper row has no way to say that one of its buttons is unavailable, for example when the weight has reached its lower or upper bound. Today a caller can only leave the callback in place and let every click through, or swap it for null and later put it back, which loses the wiring. Each button should carry its own enabled state. That state should start enabled so existing rows behave as before, and it should count in equality and the string form so a change shows up. There should also be a way to trigger a click that honours it.

The row holds four fields: title, value and the two `Function0<Unit>` callbacks. Equality and the string form cover all four. The only state a stepper can express about its buttons is whether a callback exists. The settings screen builds the row with null callbacks and assigns `SettingsFragmentAction` instances afterwards. So stopping at a bound today means either checking the bound inside the action or nulling the callback, and nulling throws the action away.

I want a separate, explicit flag per button, `minusEnabled` and `plusEnabled`. They are public fields like the others, because callers already read and assign this row's fields directly. Both start at `true`, so every row built through the existing constructor behaves exactly as it does now. Nothing about the `paramsMask` argument or the constructor signature changes. The settings fragment passes 12 and keeps getting the same row.

To set both states in one call I add `setStepEnabled(boolean, boolean)`. A bound check usually decides both sides at once. I also add `clickMinus()` and `clickPlus()`. Each runs its callback only if its button is enabled and the callback is non-null, and returns whether it ran. That gives the row's own job, stepping, a single place where the enabled state is enforced, instead of leaving every view to repeat the check. I considered encoding "disabled" as a null callback, since the code already tolerates nulls. That merges two different meanings and makes re-enabling depend on the caller keeping the action somewhere else, so I keep them apart.

Equality has to see the new flags. A list adapter that compares rows by `equals` would otherwise treat a row whose plus button just got disabled as unchanged and never redraw it. So `equals` gains two boolean comparisons after the four existing ones. `toString` gains `, minusEnabled=...` and `, plusEnabled=...` before the closing parenthesis. Anything that logs or compares that string sees the longer form.

I leave `hashCode` alone deliberately. Two rows that are equal under the stricter `equals` still agree on title, value and both callbacks. They therefore still produce the same hash, and the contract holds. Rows that differ only in a flag collide, which is legal and rare. Keeping the hash as it is means the existing comment and its worked example (value hash v with both callbacks null gives 961*(31t+v)) stay true. It also means hash values that any code might already depend on do not shift. The header comment, though, says equality, hashing and string form run over all four fields. That would become false, so I reword it to say that equality and string form cover six fields, while hashing keeps to the original four. The class Javadoc also gets a short note on the default state and on how the click methods use it.

Take `new RowStepper("Weight", "70", null, null, 12)` as an example. Today its string is `RowStepper(title=Weight, value=70, onMinusClicked=null, onPlusClicked=null)`. Afterwards it is `RowStepper(title=Weight, value=70, onMinusClicked=null, onPlusClicked=null, minusEnabled=true, plusEnabled=true)`. Now take two rows with the same title, value and callback instances, where one has had `setStepEnabled(true, false)` called. Today they cannot differ at all. Afterwards `equals` returns false between them while `hashCode` returns the same number for both. On the disabled row, `clickPlus()` returns false without invoking the action, and `clickMinus()` invokes it and returns true.

Edge cases: a button that is enabled but has a null callback makes its click method return false and do nothing, which matches how a null callback behaves now. Disabling never touches the callback fields, so re-enabling restores the original action without the caller storing it. Each click method reads its callback into a local before checking it, so it invokes the same object it tested.

The adapter still hands the raw callbacks to the row view. Making the view grey out or route clicks through the new methods is probably a follow-up in the adapter and the view, not part of this class. A test should pin down several things. New rows start with both flags true. The string form includes both flags. Rows that differ only in a flag are unequal yet share a hash. The click methods return false for a disabled button and for a null callback, and true with exactly one invocation otherwise.

@@ -1,7 +1,8 @@
 /*
- * Holds a stepper row: title and value strings plus minus and plus callbacks, with equality,
- * hashing and string form over all four fields. The value is the only field with its own setter,
- * and that setter rejects null.
+ * Holds a stepper row: title and value strings plus minus and plus callbacks and an enabled flag
+ * for each button, with equality and string form over all six fields and hashing over the title,
+ * value and callbacks. The value is the only field with its own setter, and that setter rejects
+ * null; both buttons can be switched on or off together.
  */
 package app.billing;
 
@@ -16,6 +17,9 @@
  * @param value String that will be displayed where the count is
  * @param onMinusClicked Method to execute when the minus button is clicked
  * @param onPlusClicked Method to execute when the plus button is clicked
+ *
+ * Both buttons start enabled. A disabled button keeps its callback, but the click methods of
+ * this class do not run it until the button is enabled again.
  */
 public final class RowStepper extends Row {
 
@@ -23,6 +27,8 @@
     public String value;
     public Function0<Unit> onMinusClicked;
     public Function0<Unit> onPlusClicked;
+    public boolean minusEnabled = true;
+    public boolean plusEnabled = true;
 
     /**
      * Title and value must not be null; the callbacks may be null and are stored as given.
@@ -45,7 +51,9 @@
                 if (Intrinsics.areEqual(this.title, that.title)
                         && Intrinsics.areEqual(this.value, that.value)
                         && Intrinsics.areEqual(this.onMinusClicked, that.onMinusClicked)
-                        && Intrinsics.areEqual(this.onPlusClicked, that.onPlusClicked)) {
+                        && Intrinsics.areEqual(this.onPlusClicked, that.onPlusClicked)
+                        && this.minusEnabled == that.minusEnabled
+                        && this.plusEnabled == that.plusEnabled) {
                     return true;
                 }
             }
@@ -72,7 +80,44 @@
 
     @Override
     public String toString() {
-        return "RowStepper(title=" + this.title + ", value=" + this.value + ", onMinusClicked=" + this.onMinusClicked + ", onPlusClicked=" + this.onPlusClicked + ")";
+        return "RowStepper(title=" + this.title + ", value=" + this.value + ", onMinusClicked=" + this.onMinusClicked + ", onPlusClicked=" + this.onPlusClicked + ", minusEnabled=" + this.minusEnabled + ", plusEnabled=" + this.plusEnabled + ")";
+    }
+
+    /**
+     * Enables or disables the two buttons, for example to stop the value at a lower or upper
+     * bound. The callbacks stay in place either way.
+     */
+    public final void setStepEnabled(boolean minusEnabled, boolean plusEnabled) {
+        this.minusEnabled = minusEnabled;
+        this.plusEnabled = plusEnabled;
+    }
+
+    /**
+     * Runs the minus callback if the minus button is enabled and a callback is set.
+     *
+     * @return true when the callback ran
+     */
+    public final boolean clickMinus() {
+        final Function0<Unit> action = this.onMinusClicked;
+        if (!this.minusEnabled || action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
+
+    /**
+     * Runs the plus callback if the plus button is enabled and a callback is set.
+     *
+     * @return true when the callback ran
+     */
+    public final boolean clickPlus() {
+        final Function0<Unit> action = this.onPlusClicked;
+        if (!this.plusEnabled || action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
     }
 
     /**
